In the synthetic config adapter, the three JSON keys are spelled out once for reading and again for writing. The read path also tracks them through bare position numbers and hand-worked negative masks inside nested, inverted conditions. Nothing ties these together, so adding or renaming a key means keeping several unrelated literals in step, and a slip would silently mark the wrong property as absent. Make the key names, their positions and the missing-key bookkeeping come from one place, and make the read loop legible. JSON accepted, JSON written and resulting configs must stay exactly as they are.

The read side and the write side of this adapter have to agree on three keys, and today they agree only because somebody typed the same strings twice. `Options.of` is given "request", "assertions" and "configVariables", and `toJson` passes the same three strings to `jsonWriter.name` again. If one is changed without the other, the adapter still compiles and then writes a key that it skips when reading it back.

The read loop adds a second set of facts that have to match. `selectName` answers with a position, the loop compares it with 0, 1 and 2, and each branch clears a bit using a literal worked out by hand: `-2` for request, `-3` for assertions, `-5` for variables. The final check compares with `-8`. Every one of those numbers follows from the order of the strings, but the code never says so except in comments that walk through the arithmetic.

The control flow makes this harder to follow. The unknown key comes first, then `selectName != 0` opens a branch holding `selectName != 1`, which holds `selectName == 2`, so request, the first key, is handled in the very last `else`. To find out what position 1 does I have to unwind two negations. It is correct, but it is the sort of correct that invites a mistake when a fourth key arrives.

A mistake here would be quiet. When the mask is not `-8`, it goes to a constructor as the only information about which keys were absent. If a branch cleared the wrong bit, that constructor would probably put a default in place of a value that was read, or accept a null for one that was not. Nothing in the loop itself would fail, so I want the bit to follow from the key's position instead of from a number someone calculated.

My plan is to put the key names in one array, `KEYS`, and name the indexes into it `REQUEST`, `ASSERTIONS` and `VARIABLES`. The options are built from that array, so the position that `selectName` returns is an index into it by construction. The writer takes its names from the same array through the same constants, which leaves a single spelling of each key for both directions.

For the mask I use a small helper, `markRead`, which clears the bit at a given position with `& ~(1 << position)`. The starting value becomes `NO_KEYS_READ`, still -1, and the value meaning that everything was present becomes `ALL_KEYS_READ`, computed as `NO_KEYS_READ << KEYS.length`. Shifting -1 left by three gives -8, the number the present check compares with. With a fourth entry in the array it would become -16 without anyone having to remember it.

Take an object holding only "request" and "assertions". Today `i` goes from -1 to -2 after the request, and then `-2 & -3` gives -4. That is not -8, so the constructor taking the mask is called with -4. Under the new lines `missingKeys` starts at -1, `markRead` with position 0 gives -2, and with position 1 gives -4. The comparison with `ALL_KEYS_READ` fails in the same way and the same -4 is handed on.

The other telling case is an object with only "configVariables". The present code computes `-1 & -5`, which is -5. The helper computes `-1 & ~4`, and `~4` is -5, so the result matches again. When all three keys appear, in whatever order, both versions end at -8 and take the plain constructor.

For the loop I choose a `switch` over the position. The named indexes are compile-time constants, so they can serve as case labels, and each key gets one flat block: read the value, mark it as read, break. The value -1 gets a label too, `UNKNOWN_KEY`, and keeps its `skipName` followed by `skipValue`. I leave out a default branch because the present chain also does nothing for any other number, and three options should never produce one.

I did consider merely giving names to the existing literals, say a constant equal to -5. That would read a little better, but the link between position and mask would still be in the author's head. Going the other way, a table of keys with adapters and setters would be a lot of machinery for three properties of two different types, and the locals would have to become an untyped array. An array of names plus indexes is the smallest thing that makes the numbers derive from each other.

One constraint has to be written down, because the new shape makes it easier to forget. The order of `KEYS` is not free: the bit positions are also what the mask-taking constructor interprets, and the values are passed as request, assertions, variables. Reordering the array and its indexes together would still look consistent inside this class while handing the constructor a mask with swapped meanings. The comment on the array therefore says that the order has to stay that of the constructor arguments.

Repeated keys and explicit nulls deserve a check. A second "request" replaces the first value and clears a bit that is already clear, so the last value wins and the mask does not move, as now. A key whose value its adapter reads as null still counts as present, because the marking depends on the key being met and not on the value. An empty object leaves the mask at -1 in both versions.

Some literals stay where they are on purpose. The "request" passed to `moshi.adapter` beside the options is the name given to the adapter lookup, not a key being matched or written, so I do not tie it to the array even though the text coincides. I also leave the reflective construction alone apart from the variable it receives as its mask, and the write order stays request, assertions, configVariables.

Tests should pin the behaviour rather than the constants. I would read an object with all three keys in shuffled order, one for each single missing key, an empty object, one with an unknown key between known ones, and one with a repeated key, and check the resulting config each time. A write test should compare the exact key names and their order, and reading that output back should give equal sections. A mask off by one position would show up in the single-missing-key cases, so those matter most.

@@ -4,7 +4,8 @@
  * constructor. fromJson records which of the three keys appeared in a bit mask. When all of them
  * did, it calls the plain constructor. Otherwise it calls a constructor that also takes the mask,
  * found by reflection and cached in constructorRef. toJson always writes all three keys in the
- * same order.
+ * same order. The key names and their positions are declared once, in KEYS and the constants
+ * beside it, and both directions take them from there.
  */
 package com.datadog.api.res;
 
@@ -32,6 +33,26 @@
 public final class DDResSyntheticConfigJsonAdapter extends JsonAdapter {
 
     /**
+     * The JSON keys, matched by fromJson and written by toJson. The index of a key is both the
+     * position selectName returns for it and the mask bit that reading it clears. The order has to
+     * stay that of the constructor arguments of DDResSyntheticConfig, which receives the mask.
+     */
+    private static final String[] KEYS = {"request", "assertions", "configVariables"};
+
+    // Indexes into KEYS
+    private static final int REQUEST = 0;
+    private static final int ASSERTIONS = 1;
+    private static final int VARIABLES = 2;
+
+    // What selectName returns for a key that is not in KEYS
+    private static final int UNKNOWN_KEY = -1;
+
+    // Masks of missing keys: every bit is set at the start, and the lowest KEYS.length bits are
+    // clear once each key has been read.
+    private static final int NO_KEYS_READ = -1;
+    private static final int ALL_KEYS_READ = NO_KEYS_READ << KEYS.length;
+
+    /**
      * Filled on the first read that lacks a key and reused afterwards. It is volatile so that a
      * reference stored by one thread is visible to others.
      */
@@ -43,9 +64,8 @@
 
     public DDResSyntheticConfigJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Positions 0, 1 and 2 are the selectName results that fromJson maps to request,
-        // assertions and variables. Each position is also the mask bit that key clears.
-        this.options = Options.of("request", "assertions", "configVariables");
+        // Built from KEYS itself, so that the selectName results in fromJson are indexes into it.
+        this.options = Options.of(KEYS);
         Class<DDResSyntheticRequest> cls = DDResSyntheticRequest.class;
         java.util.Set annotations = Annotations.NO_ANNOTATIONS;
         this.requestAdapter = moshi.adapter(cls, annotations, "request");
@@ -69,35 +89,32 @@
             List assertions = null;
             List variables = null;
             // Bits left set mark properties missing from the JSON
-            int i = -1;
+            int missingKeys = NO_KEYS_READ;
             while (jsonReader.hasNext()) {
-                int selectName = jsonReader.selectName(this.options);
-                if (selectName == -1) {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                } else if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName == 2) {
-                            variables = (List) this.variablesAdapter.fromJson(jsonReader);
-                            // -5 clears bit 2, just as -2 clears bit 0 for request and -3 clears
-                            // bit 1 for assertions. A repeated key clears the same bit again and
-                            // its last value wins.
-                            i &= -5;
-                        }
-                    } else {
+                // A repeated key clears the same bit again and its last value wins.
+                switch (jsonReader.selectName(this.options)) {
+                    case REQUEST:
+                        request = (DDResSyntheticRequest) this.requestAdapter.fromJson(jsonReader);
+                        missingKeys = markRead(missingKeys, REQUEST);
+                        break;
+                    case ASSERTIONS:
                         assertions = (List) this.assertionsAdapter.fromJson(jsonReader);
-                        i &= -3;
-                    }
-                } else {
-                    request = (DDResSyntheticRequest) this.requestAdapter.fromJson(jsonReader);
-                    i &= -2;
+                        missingKeys = markRead(missingKeys, ASSERTIONS);
+                        break;
+                    case VARIABLES:
+                        variables = (List) this.variablesAdapter.fromJson(jsonReader);
+                        missingKeys = markRead(missingKeys, VARIABLES);
+                        break;
+                    case UNKNOWN_KEY:
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
-            // With all three bits cleared, the mask is -8. For example, if only "request" and
-            // "assertions" are present, -1 & -2 & -3 = -4, so bit 2 stays set and the reflective
-            // path runs with mask -4.
-            if (i == -8) {
+            // If any key was absent, its bit is still set and the reflective path below passes the
+            // mask on.
+            if (missingKeys == ALL_KEYS_READ) {
                 return new DDResSyntheticConfig(request, assertions, variables);
             }
             Constructor constructor = this.constructorRef;
@@ -111,7 +128,7 @@
             }
             // The marker argument is passed as null; only the mask carries information about
             // absent keys.
-            Object newInstance = constructor.newInstance(request, assertions, variables, Integer.valueOf(i), null);
+            Object newInstance = constructor.newInstance(request, assertions, variables, Integer.valueOf(missingKeys), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (DDResSyntheticConfig) newInstance;
         } catch (Throwable throwable) {
@@ -127,11 +144,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         if (config != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("request");
+            jsonWriter.name(KEYS[REQUEST]);
             this.requestAdapter.toJson(jsonWriter, config.request);
-            jsonWriter.name("assertions");
+            jsonWriter.name(KEYS[ASSERTIONS]);
             this.assertionsAdapter.toJson(jsonWriter, config.assertions);
-            jsonWriter.name("configVariables");
+            jsonWriter.name(KEYS[VARIABLES]);
             this.variablesAdapter.toJson(jsonWriter, config.variables);
             jsonWriter.endObject();
             return;
@@ -144,6 +161,11 @@
         return Binder2.adapterName(42, "GeneratedJsonAdapter(DDResSyntheticConfig)", "toString(...)");
     }
 
+    // Clears the bit of the key at the given index in KEYS and leaves the others as they are
+    private static int markRead(int missingKeys, int position) {
+        return missingKeys & ~(1 << position);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
